The five-step rating question forgets its state whenever its view is rebuilt. After the screen rotates, no step is shown as chosen and Next refuses to go on. When the question's view is rebuilt while the fragment instance survives, the old choice is still counted but not shown. Taps after that no longer light the new steps. The chosen rating should survive these rebuilds and be shown again, and tapping should keep working. The host should also be able to open the question with a rating already chosen, for example when the user returns to an answered question.

Today the rating lives only in the `rating` field, which starts at 0. It becomes 1 to 5 when one of the step buttons is tapped. In the same click, `onClick` repaints every entry of `layoutList`: entries whose index is below the rating get the highlight colours, and the rest are reset. Next uses `rating != 0` to decide whether to save or to show the "Please provide valid rating rating to proceed." toast. Nothing writes `rating` to any bundle, and `onViewCreated` never paints the steps. It only wires the listeners.

There are two cases where this goes wrong. The first is a full recreation, such as rotation. The system builds a new fragment from its arguments. `rating` is back to 0, no step is lit, and Next shows the toast although the user already chose. The second is a rebuild of the view while the fragment instance stays alive, as probably happens when the question comes back from the back stack. `onViewCreated` runs again on the same object. `rating` still holds the old value, so Next would save it, but the new view shows nothing chosen.

The second case is worse than it looks. `layoutList` is a field that is filled with `add` in `onViewCreated` and never emptied. After one rebuild it holds ten layouts. Indices 0 to 4 are the detached old ones, and 5 to 9 are the ones on screen. Every step case tests `i < N` with N at most 5, so the layouts on screen fall into the reset branch for every tap, buttonFive included. The user taps and nothing lights up, while `rating` changes silently. So the list has to be emptied before it is refilled. Without that, any repainting I add would also land on the wrong views.

For state, I keep the rating under one key in two places. `onSaveInstanceState` writes it, so a recreated fragment can read it back from `savedInstanceState`. The arguments bundle may also carry it, so the host can preselect a rating. The arguments are already where this fragment keeps its inputs: `getInstance` puts the question there, and `onViewCreated` reads `options` and `daily_routine` from it. A second `getInstance` that takes the question and an initial rating fits that pattern. It delegates to the existing factory, so the bundle and the `options` field are set exactly as before, and then it adds the number. The existing call in the survey activity passes only the question and keeps getting the same fragment, with no rating preset.

Precedence needs care. Saved instance state is the most recent truth, so I read it first. The preset from the arguments applies only while `rating` is still 0. This matters for the rebuild case, where the fields survive. If the host preset 2 and the user then tapped 4, a rebuilt view must show 4, not fall back to 2. Since no tap ever sets the rating back to 0, a value of 0 is the only sign that nothing has been chosen. After both sources are read, I force anything outside 1 to 5 back to 0. A bad preset then cannot make Next save a number the buttons could never produce.

For repainting I considered calling `onClick` with the matching step button from `onViewCreated`. That reuses the existing loops, but it pretends a tap happened and depends on the switch staying in sync with an index lookup. Instead I add a small private helper. It repaints `layoutList` for a given number with the same rule and colours the click cases use: highlight `yellow_bg` and `black_bg`, reset `black` and `white`. It keeps the same assumption that every child that is not an ImageView is a TextView. I leave the five click cases alone. Collapsing them onto the helper would be a tidy-up of its own, and it is not needed for this feature.

The helper runs in `onViewCreated` only when `rating` is not 0, after `layoutList` has been cleared and refilled. I skip it when nothing is chosen so that a fresh question keeps exactly the look its layout file gives it today. I do not know that the reset colours in code match the unchosen look in the layout, so the fresh case should stay untouched. By that point the fragment is attached, so `getActivity()` for the colours is available, just as it is in `onClick`.

Here is the rotation example. The user taps buttonThree, and `rating` becomes 3 with steps one to three lit. After rotation, the new fragment today has `rating` 0 and no step lit, and Next shows the toast. With the change, `onSaveInstanceState` has stored 3 and `onViewCreated` reads it back. The bounds check passes it, and after the list is rebuilt the helper lights indices 0 to 2 and resets 3 and 4. Next then builds an answer with "answer": 3, as it would have before the rotation.

Here is the preset example. The host asks for the question with an initial rating of 5 and no saved state. `rating` is 0, so the argument value 5 is taken and all five steps are lit when the view appears. Next can save immediately. If the host passes 7, the bounds check resets it to 0, and the question behaves exactly like one opened through the one-argument factory.

Several things stay as they are: the JSON keys and value types sent to `saveAnswer`, the `daily_routine` handling, the toasts, the Prev behaviour and the `ViewInterface` callback. The saved instance state key is private to this fragment, and nothing on a server depends on it. I also update the class header and the comment on `rating` so they say that the rating is restored and can be preset. I add a comment at the list refill explaining why it is emptied first.

A test should cover four things. First, rotating after choosing a step keeps both the lit steps and the value saved by Next. Second, after the view is rebuilt on the same instance, `layoutList` has exactly five entries and a tap lights the steps on screen. Third, a preset from the two-argument factory is shown and saved, but loses to a later tap when the view is rebuilt. Fourth, out-of-range presets are treated as no choice.

@@ -1,7 +1,9 @@
 /*
  * Shows one survey question as a five-step rating, where tapping a step sets the rating to that
  * step's number and repaints the steps as chosen or unchosen. The question arrives as a serialized
- * QuestionWithNoOptions in the arguments. onViewCreated reads it, routes the five step buttons
+ * QuestionWithNoOptions in the arguments, optionally with a preset rating. The chosen rating is
+ * kept in the saved instance state and painted again whenever the view is rebuilt. onViewCreated
+ * reads them, routes the five step buttons
  * plus Prev and Next to onClick, and passes the serial label and both buttons to the host through
  * ViewInterface. Next turns the rating into a JSON answer holding the question id and type and
  * hands it to BaseActivitySurvey.saveAnswer. Prev defers to the activity's prevClick, so the host
@@ -49,9 +51,11 @@
     private ArrayList<RelativeLayout> layoutList = new ArrayList<RelativeLayout>();
     /**
      * 0 means no step has been tapped yet, and Next refuses to save in that state; the step
-     * buttons set it to a value from 1 to 5.
+     * buttons set it to a value from 1 to 5. It is kept in the saved instance state and may be
+     * preset through the arguments, so a rebuilt view shows the same choice.
      */
     private int rating = 0;
+    private static final String KEY_RATING = "rating";
     /**
      * False unless the arguments carry a true "daily_routine" flag, since Bundle.getBoolean
      * defaults to false.
@@ -84,12 +88,25 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A rating saved with the instance state is the latest choice, so it is read first.
+        if (savedInstanceState != null) {
+            rating = savedInstanceState.getInt(KEY_RATING, rating);
+        }
         // Reading options back from the arguments restores it after the system recreates the
         // fragment, when the field set by getInstance no longer holds it.
         if (getArguments() != null) {
             String questionID = getArguments().getString("questionID");
             isDaily = getArguments().getBoolean("daily_routine");
             options = (QuestionWithNoOptions) getArguments().getSerializable("options");
+            // A preset rating from the host applies only while nothing has been chosen, so it
+            // never overrides a tap made before the view was rebuilt.
+            if (rating == 0) {
+                rating = getArguments().getInt(KEY_RATING, 0);
+            }
+        }
+        // Only the values the step buttons can produce count as a choice.
+        if (rating < 1 || rating > 5) {
+            rating = 0;
         }
         TextView textViewQuestion = (TextView) view.findViewById(R.id.textViewMessage);
         // options comes from getInstance, which keeps it in the arguments, so the fragment has to
@@ -106,6 +123,9 @@
         RelativeLayout layoutTwo = (RelativeLayout) view.findViewById(R.id.layoutTwo);
         RelativeLayout layoutOne = (RelativeLayout) view.findViewById(R.id.layoutOne);
 
+        // The list outlives the view when the view is rebuilt on the same fragment, so it is
+        // emptied first; otherwise the old, detached layouts would keep indices 0 to 4.
+        layoutList.clear();
         // Added from one to five, not in the order they were looked up, so list index 0 is step
         // one and index 4 is step five.
         layoutList.add(layoutOne);
@@ -126,6 +146,11 @@
         button_three.setOnClickListener(this);
         button_four.setOnClickListener(this);
         button_five.setOnClickListener(this);
+
+        // Shows a restored or preset rating; with no choice the layout keeps its own look.
+        if (rating != 0) {
+            paintSteps(rating);
+        }
 
         TextView textViewSerial = (TextView) view.findViewById(R.id.textViewSerial);
         // Lets the host activity fill in the question number and set up Prev and Next; needs
@@ -145,6 +170,48 @@
         bundle.putSerializable("options", options);
         fragmentRatingStar.setArguments(bundle);
         return fragmentRatingStar;
+    }
+
+    /**
+     * Same as getInstance(options), but shows initialRating (1 to 5) as already chosen; any other
+     * value is treated as no choice.
+     */
+    public static FragmentRatingStar getInstance(QuestionWithNoOptions options, int initialRating) {
+        FragmentRatingStar fragmentRatingStar = getInstance(options);
+        fragmentRatingStar.getArguments().putInt(KEY_RATING, initialRating);
+        return fragmentRatingStar;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RATING, rating);
+    }
+
+    /**
+     * Repaints the five steps the way the step buttons in onClick do: index i below selected is
+     * highlighted, the rest are reset.
+     */
+    private void paintSteps(int selected) {
+        for (int i = 0; i < layoutList.size(); i++) {
+            RelativeLayout relativeLayout = layoutList.get(i);
+            for (int j = 0; j < relativeLayout.getChildCount(); j++) {
+                View child = relativeLayout.getChildAt(j);
+                if (i < selected) {
+                    if (child instanceof ImageView) {
+                        ((ImageView) child).setColorFilter(ContextCompat.getColor(getActivity(), R.color.yellow_bg));
+                    } else {
+                        ((TextView) child).setTextColor(ContextCompat.getColor(getActivity(), R.color.black_bg));
+                    }
+                } else {
+                    if (child instanceof ImageView) {
+                        ((ImageView) child).setColorFilter(ContextCompat.getColor(getActivity(), R.color.black));
+                    } else {
+                        ((TextView) child).setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+                    }
+                }
+            }
+        }
     }
 
     @Override
